The loading dialog in the permit submission is hidden only when a submission runs to completion. If the document scan fails, storing the answer fails, or the coroutine is cancelled partway, the dialog stays on screen and the user is stuck behind it with no way to try again. The dialog should disappear however the processing ends. The error itself should still reach the caller, and nothing should be navigated or uploaded after a failure. Successful submissions should behave exactly as today, for resident permits as well as for every other document, including the order of the steps.

Today submit() sets viewModel.isDialogShown to true as its first statement and sets it back to false in two separate places. One is inside the resident permit branch, just before its return. The other follows the saving of the additional questions, just before navigationEvents.emit(true). Both are ordinary statements on a success path, so any exception thrown between the first statement and either of them skips the reset. The work in between is what is most likely to fail: a document scan, a read from permitRepository and a save through permitValidator.

Take a scan that throws because extraction is unavailable. Under the present lines isDialogShown goes to true, runDocumentScanToUseCase throws, submit() exits with that exception and the value stays true. With the change the value goes to true, the same exception leaves the processing step, the finally block sets the value to false, and the exception continues to the caller. Cancellation follows the same route, because a cancelled suspend call resumes with an exception. Assigning the value does not suspend, so it is safe in a finally block of a cancelled coroutine.

I could catch exceptions and hide the dialog in a catch block, but that would need a third copy of the reset and a rethrow, and swallowing the error would hide the failure from whoever launches the submission. A single finally replaces both existing resets and leaves the error untouched. Wrapping the whole of submit() in it would be wrong, though. At present the dialog is hidden before the navigation event is emitted and before uploadUriAndCheck starts, and a finally around everything would keep it up during the upload. The protected region therefore has to end exactly where the second reset stands now.

That boundary suggests how to split the method. submit() keeps the dialog, the navigation and the upload, while processDocument() does the scan and records its outcome. The two outcomes need different follow-ups, so processDocument() returns the image path when the image still has to be uploaded and null when a resident permit has been dealt with. A null result makes submit() return early, as the permit branch does now. Storing the answer moves into storeOtherVisaAnswer(), so processDocument() reads as a choice between the two outcomes. Both signatures spell out String for the path; buildImagePath probably returns exactly that, since the value is assigned to a question's answer, but the compiler will settle it.

The success paths keep their values and their order. If today is 1 March 2025, the cutoff is 1 September 2025, and a resident permit expiring on 31 August 2025 sets isSubmitting to true under both the present and the new lines, then hides the dialog and stops without navigating. For a document that is not a resident permit, the path is written to the other_visa question, the list is saved, the dialog is hidden, true is emitted and the upload starts, in that sequence both before and after.

One failure case deserves a closer look. If setAdditionalQuestions throws, the answer has already been assigned on the question object in memory, and that remains so. What differs is only that the dialog goes away; neither the emit nor the upload runs, just as now. A failure in the emit or the upload itself is unaffected, because the dialog is already hidden by then. The comment at the top of the file says the dialog is hidden on both paths, which is too narrow once failures are covered, so it needs rewording.

Tests should pin down that isDialogShown is false after a scan that throws, that the same exception reaches the caller, and that no navigation event or upload follows. A second case should make the save fail, and a third should cancel the coroutine during the scan. For the success paths, I would check that the dialog is already hidden when the navigation event arrives, and that a resident permit produces neither an event nor an upload.

@@ -2,7 +2,9 @@
  * Runs document extraction on a permit image and chooses between two outcomes. A resident permit
  * with an expiry date only records whether that date falls within six months. Any other result
  * stores the image path as the answer to the other_visa question, navigates on and uploads the
- * image. The loading dialog is shown at the start and hidden on both paths.
+ * image. The loading dialog is shown at the start and hidden as soon as the document has been
+ * processed, before any navigation or upload. It is also hidden when processing fails or is
+ * cancelled; the error then still reaches the caller.
  */
 package app.cyvatec
 
@@ -21,7 +23,25 @@
 ) {
     suspend fun submit() {
         viewModel.isDialogShown.value = true
+        val uploadTarget = try {
+            processDocument()
+        } finally {
+            // Also reached on failure and cancellation, so the dialog never outlives the work.
+            viewModel.isDialogShown.value = false
+        }
 
+        // For a resident permit only the expiry is recorded: no navigation and no upload.
+        if (uploadTarget == null) return
+
+        viewModel.navigationEvents.emit(true)
+        viewModel.userSession.uploadUriAndCheck(uri, uploadTarget)
+    }
+
+    /**
+     * Scans the image and records the outcome. Returns the path the image has to be uploaded to,
+     * or null if it is a resident permit whose expiry date has been recorded.
+     */
+    private suspend fun processDocument(): String? {
         // The same path is given to the scan and is later reused as the stored answer and as the
         // upload target.
         val source = viewModel.analyticsTracker.buildImagePath(viewModel.travelerId, "cyvaTec")
@@ -45,11 +65,16 @@
             // false.
             val isLessThanSixMonths = cyvaTec.expiryDate.isBefore(LocalDate.now().plusMonths(6))
             viewModel.isSubmitting.value = isLessThanSixMonths
-            viewModel.isDialogShown.value = false
-            return
+            return null
         }
 
-        // Otherwise store the source as the answer to the "other_visa" question
+        // Any other result keeps the image itself
+        storeOtherVisaAnswer(source)
+        return source
+    }
+
+    /** Stores the source as the answer to the "other_visa" question. */
+    private suspend fun storeOtherVisaAnswer(source: String) {
         val application = viewModel.permitRepository.observeApplication(viewModel.applicationId).first()
         val questions = application?.visaRequirement?.additionalQuestions
         val otherDocumentQuestion = questions
@@ -58,9 +83,5 @@
 
         // If no other_visa question exists, nothing is answered, but the list is still saved.
         if (questions != null) viewModel.permitValidator.setAdditionalQuestions(viewModel.applicationId, viewModel.travelerId, questions)
-
-        viewModel.isDialogShown.value = false
-        viewModel.navigationEvents.emit(true)
-        viewModel.userSession.uploadUriAndCheck(uri, source)
     }
 }
